The name tag test joins Alice but only ever checks Bob, the operator who hid the tags. If the client refused only the operator's own tag, or only the tag of whoever ran the command, the test would still pass. That is exactly the case that matters to other players on the server. The corpse is also checked at the event and the direct draw but never against Better Chat's renderer. The tests should show that every player's tag is refused at all three points, and comes back afterwards. They should also show that a non-player keeps its tag at all three points.

Today the single test joins Alice, joins Bob as an operator, and has Bob run /nametags off. It then checks Bob's tag at three points. The render name tag event must answer TriState.FALSE. A direct renderNameTag call through the Renderer subclass must leave EntityRenderer.drawnNameTags unchanged. A call to NametagRenderer.render must leave NametagRenderer.drawn unchanged. The corpse, an anonymous entity of the corpse mod's type, answers DEFAULT at the event and adds one to drawnNameTags. After /townyadmin nametags on, Bob's tag is drawn again at both renderers.

The gap is that Alice is joined and never looked at. Every assertion about refusal uses bob, which is also the entity belonging to the player who issued the command. A client mixin that keyed the refusal off the local or commanding player, and not off "is this a player", would satisfy every check as written. The same is true of a server setting applied per player. The header comment promises that "the client refuses player tags", plural, and the test only proves it for one player who happens to be the operator.

The corpse side has a smaller hole. The header says a non-player entity keeps its tag, but the corpse is never passed to NametagRenderer.render. If Better Chat's renderer refused every entity while tags were hidden, nothing would notice. So I add a corpse render right after the refused Bob render and expect the count to rise by one. I use its own literal text so the draw is distinguishable.

That shifts the arithmetic at the end of the main test. Today betterChat is captured, Bob's refused render leaves the count at betterChat, and after re-enabling Bob's render brings it to betterChat + 1. With the corpse render in between, the count after the corpse draw is betterChat + 1. After Bob's re-enabled draw it is betterChat + 2. Say drawn.size() is 0 when captured. Under the present lines the final check expects 1. Under the new lines the corpse draw makes it 1 and Bob's makes it 2, so the check expects 2. It gets a comment mirroring the existing "drawn plus two" one. No check is loosened; the bound moves because one more tag is drawn. While in that block I also assert that the corpse still answers DEFAULT at the event after tags come back on. Turning tags on must not start answering TRUE for non-players.

For Alice I write a separate test method rather than extend the main one. The main test is already a long sequence with running counters. Interleaving Alice's draws into it would make every later count harder to read. A second method starts from a fresh run of the same three commands. It checks that Alice, who never ran anything, is refused at all three points, and Bob alongside her. It then checks that after the admin command Alice's tag is drawn once by each renderer. Each refusal needs the same seven lines: event, snapshot, direct draw, compare, snapshot, Better Chat draw, compare. So I put them in a small private static assertion helper beside post. This keeps the new test short and makes the Alice and Bob checks visibly identical. I leave the main test's inline checks as they are so nothing there gets weaker or reordered.

The helper captures the counts itself, immediately before each draw. It does not rely on values from the caller, so calling it twice in a row for Alice and then Bob stays correct. Each call compares only against its own snapshot, and a refused draw leaves both lists untouched. Say drawnNameTags holds 3 entries. The Alice call snapshots 3, draws nothing, and sees 3. The Bob call snapshots 3 again and sees 3 again. In the re-enabled half of the new test, I snapshot both counts after the admin command and expect exactly one more in each after Alice's two draws.

Both tests probably share static state. The counters on EntityRenderer and NametagRenderer are static lists, and the server-side setting may persist across tests depending on how GameTest resets. Because every comparison is relative to a snapshot taken in the same method, test order does not matter for the counts. The new test also turns tags back on at its end, as the main one does. That way it leaves the setting where a following test probably expects it. Whether GameTest already resets state between tests still has to be checked, but relying only on relative counts keeps the tests safe either way.

The header comment needs to match: it should say every player's tag is refused, not only the operator's. It should also say the non-player keeps its tag at all three points, which is now actually asserted. Nothing outside the test class is touched. The Renderer subclass, post, run, player and told are used exactly as they already are. No new imports are needed, since TriState, Component, PoseStack, EntityRenderer and NametagRenderer are all imported already.

What the tests pin down afterwards is four things. The hiding applies to players as a category, not to the commanding operator. Non-players are untouched by Better Chat's renderer as well as by the event and the direct draw. The event still leaves non-players at DEFAULT once tags return. A second player's tag is restored by the admin command at both renderers.

@@ -1,8 +1,9 @@
 /*
- * Checks that once an operator hides name tags, the client refuses player tags at three points.
- * These are the render name tag event, the entity renderer's own draw, and Better Chat's name tag
- * renderer. A non-player entity keeps its tag, and the admin command that turns tags back on
- * restores all three. Counts of drawn tags are compared before and after each draw.
+ * Checks that once an operator hides name tags, the client refuses every player's tag, not only
+ * the operator's, at three points. These are the render name tag event, the entity renderer's own
+ * draw, and Better Chat's name tag renderer. A non-player entity keeps its tag at all three, and
+ * the admin command that turns tags back on restores all three. Counts of drawn tags are compared
+ * before and after each draw.
  */
 package com.yourname.opactowny.client;
 
@@ -58,18 +59,54 @@
         int betterChat = NametagRenderer.drawn.size();
         NametagRenderer.render(bob, Component.literal("Bob"), new PoseStack(), null, 0);
         assertEquals(betterChat, NametagRenderer.drawn.size());
+        // Better Chat leaves the corpse's tag alone as well.
+        NametagRenderer.render(corpse, Component.literal("corpse"), new PoseStack(), null, 0);
+        assertEquals(betterChat + 1, NametagRenderer.drawn.size());
 
         // Run without a player prefix, the admin command turns tags back on.
         run("/townyadmin nametags on");
         assertEquals(TriState.DEFAULT, post(bob));
+        assertEquals(TriState.DEFAULT, post(corpse));
         new Renderer().drawTag(bob);
         NametagRenderer.render(bob, Component.literal("Bob"), new PoseStack(), null, 0);
         // drawn plus two counts the corpse tag from before and Bob's tag now.
         assertEquals(drawn + 2, EntityRenderer.drawnNameTags.size());
+        // betterChat plus two likewise counts the corpse tag from before and Bob's tag now.
+        assertEquals(betterChat + 2, NametagRenderer.drawn.size());
+    }
+
+    @Test
+    void everyPlayersTagRefusedNotOnlyTheOperators() {
+        run("join Alice", "join Bob op", "as Bob /nametags off");
+        Entity alice = player("Alice");
+        Entity bob = player("Bob");
+
+        // Alice never ran the command, yet her tag is refused at every point just like Bob's.
+        assertTagRefused(alice);
+        assertTagRefused(bob);
+
+        run("/townyadmin nametags on");
+        assertEquals(TriState.DEFAULT, post(alice));
+        int drawn = EntityRenderer.drawnNameTags.size();
+        int betterChat = NametagRenderer.drawn.size();
+        new Renderer().drawTag(alice);
+        NametagRenderer.render(alice, Component.literal("Alice"), new PoseStack(), null, 0);
+        assertEquals(drawn + 1, EntityRenderer.drawnNameTags.size());
         assertEquals(betterChat + 1, NametagRenderer.drawn.size());
     }
 
     private static TriState post(Entity entity) {
         return NeoForge.EVENT_BUS.post(new RenderNameTagEvent(entity, Component.literal("tag"))).canRender();
     }
+
+    /** Asserts the tag is refused by the event, the direct draw and Better Chat's renderer. */
+    private static void assertTagRefused(Entity player) {
+        assertEquals(TriState.FALSE, post(player));
+        int drawn = EntityRenderer.drawnNameTags.size();
+        new Renderer().drawTag(player);
+        assertEquals(drawn, EntityRenderer.drawnNameTags.size());
+        int betterChat = NametagRenderer.drawn.size();
+        NametagRenderer.render(player, Component.literal("tag"), new PoseStack(), null, 0);
+        assertEquals(betterChat, NametagRenderer.drawn.size());
+    }
 }
